Every checkClock variant in the clock sampler asks the system for the time up to three times in one call. On the usual path, where time has not gone back, all three readings happen, although two are enough to decide the answer. That is wasted work when these checks run in a tight loop, and the two decisions may be based on different moments. Each variant should take exactly two readings and base its whole verdict on them. The three printed messages must stay as they are, though a check that straddles a millisecond boundary may now report a different one of them.

Each checkClock variant stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The first test is false whenever the clock has not been set back, which is nearly always, so the normal route through the method costs three clock calls. Only the rare "Time travelling, woo hoo!" route gets away with two. The third call is the waste: the second reading already says whether time is lower than, equal to or higher than before.

The cause is that the second reading is compared and thrown away. The else-if therefore has to ask again, and gets an answer about a slightly later moment. I want to take the second reading once, keep it in a local named now, and let both conditions look at it. One clock call then disappears from every run that does not go down the first branch, and the first branch keeps its two calls.

Take before as 7000, a second reading of 7001 and a third of 7001. The present lines make three calls and print "Ok, time still moving forward". With now held at 7001, both tests fail and the same text comes out after two calls. With before at 7000 and a second reading of 6999, present and new lines both print the time travelling message after two calls, so nothing is gained or lost there.

The boundary cases do differ, and I accept that knowingly. With before at 7000, a second reading of 7000 and a third of 7001, the present code prints "Ok, time still moving forward"; the new code sees 7000 twice and prints "Time stood still!". If the third reading is 6999 instead, because the clock was set back between the two tests, the present code still claims time is moving forward, which is plainly wrong. The new code never takes that reading, so its last branch is reached only when now is greater than before. The standing-still message will probably appear somewhat more often, since the verdict covers a shorter stretch of time.

I considered keeping one body and having the other variants call it, as they all make the same comparison. That would tidy up the repetition, but it is a restructuring that the saving does not need, and these look like deliberately standalone samples. A local variable in each method gives the whole benefit and leaves every signature alone. Switching to System.nanoTime() is no option either: it does not follow the wall clock, so the branch for a clock that was set back would lose its meaning.

The change has to reach all the variants, from checkClock to checkClockSteady. If some kept the extra call, methods that behave alike today would start to differ in cost and in what they print at a millisecond boundary. I keep the name now and the order of the tests identical everywhere, so the bodies stay easy to compare with each other.

Several comments become false and have to move with the code. The class comment speaks of up to three millisecond readings, and the Javadoc on checkClock says each branch test makes its own call. Inside that method, one comment calls the first value the only one kept, and the two lower ones explain the outcome through a third reading. I reword these around two readings, with 7000 and 7001 still serving as the examples. The remark that the value may jump either way with the wall clock remains correct and stays.

A test cannot choose the readings, because the methods call the static clock directly, and I would not add a way to inject one just for this. What it can pin down is that each variant, with standard output captured, prints exactly one line and that the line is one of the three known messages. The call count is best confirmed by reading the code: two currentTimeMillis calls per method, both ahead of the first condition. I would not promise a particular speed-up without measuring, since printing probably dominates the cost of a call; the saving is one clock read per ordinary check.

@@ -2,7 +2,7 @@
  * Holds standalone samples that touch the system clock, standard output and exception handling
  * without any shared fields, so each method can be called on any instance and in any order. The
  * static printers emit a fixed greeting, and the raise variants always fail with an unchecked
- * exception wrapping a checked one. The checkClock variants take up to three millisecond readings
+ * exception wrapping a checked one. The checkClock variants take exactly two millisecond readings
  * and print whether time seemed to go back, stand still or move forward. The idle variants loop
  * without effect, and the Date methods return the current time.
  */
@@ -88,31 +88,31 @@
     }
 
     /**
-     * Each branch test makes its own currentTimeMillis call, so the outcome rests on up to three
-     * readings, not a single difference.
+     * Both branch tests use the same second reading, so the outcome rests on exactly two
+     * currentTimeMillis calls.
      */
     public void checkClock() {
-        // Wall-clock milliseconds since the epoch; this first value is the only one kept.
-        long before = System.currentTimeMillis();
+        // Wall-clock milliseconds since the epoch; the second reading is compared with this one.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Lower only when system time is set back between the two calls; the value follows the
         // wall clock and may jump either way.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals before, e.g. before 7000, second 7000 and
-            // third 7000, all within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading other than before. For example, before 7000, second 7000
-            // and third 7001 prints this, and so does a third reading of 6999.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Printed when both readings give the same millisecond, e.g. before 7000 and now 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later, e.g. before 7000 and now 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +120,10 @@
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
     }
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
      */
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
     }
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
     }
     public void checkClockReverse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
     }
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +205,10 @@
     }
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +216,10 @@
     }
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
